When shoppers pick options, the selection adapter reports only the chosen names as one text. Values can carry an extra price, but that amount never reaches the screen. Let a screen optionally receive the total extra charge of the current selection after each tap, leaving existing callers unaffected.

After a tap, the click handler walks every prop in list, appends each checked value's name to result through addSymbol with a space, and hands that string to onResult. That string is all the adapter reports, because onResult takes a String and nothing else. The values also have an addPrice, which the loop passes over. A screen that wants to show what the choice costs has to repeat the same walk over the shared list, and the text cannot help it, since it holds names only.

The loop already visits exactly the values that count, so I sum addPrice there, next to the name. I prefer a nullable listener property to a wider onResult or another constructor parameter. TakeoutSelectSkuPopup builds the adapter from a prop list and a trailing lambda, and that call keeps compiling with the same String argument. Putting the amount into the text is worse: it would alter what that popup receives today and force callers to parse a number back out. I convert each addPrice with toDouble, so the listener gets one type whichever numeric type the bean probably uses.

Suppose "Large" with addPrice 3 and "Pearl" with addPrice 2 are checked in two groups. At present onResult gets a text with both names, probably "Large Pearl", and the 5 is lost. With the listener set, onResult gets the same text and the listener then gets 5.0. If nothing is checked, the text is "" and the total is 0.0, so a screen can clear its price after the last option is dropped.

The total arrives on taps only, as the text does, so a screen opening with values already checked still has to work out its first figure itself. Fractional prices are added as doubles, so the receiver should round for display. A test should pin down the sum across two groups, 0.0 for an empty selection, an unchanged text, the call order with onResult first, and a tap with no listener set.

@@ -22,6 +22,12 @@
  * only the tapped one.
  */
 class TakeoutSelectPropAdapter(val list: MutableList<Prop>, val onResult: (String) -> Unit): BaseQuickAdapter<Prop, BaseDataBindingHolder<CommonItemTakeoutSelectPropBinding>>(R.layout.common_item_takeout_select_prop, list) {
+    /**
+     * Optional listener for the extra charge of the current selection: the sum of addPrice over the
+     * checked values of all groups. It is called after every tap, right after onResult.
+     */
+    var onAddPriceTotal: ((Double) -> Unit)? = null
+
     override fun convert(holder: BaseDataBindingHolder<CommonItemTakeoutSelectPropBinding>, item: Prop) {
         holder.dataBinding?.apply {
             setData(item)
@@ -147,17 +153,22 @@
 
                         //属性回调
                         var result =""
-                        // Walks every group in list order, so the text covers the whole selection,
-                        // joining each checked value through addSymbol with a space separator.
+                        var addPriceTotal = 0.0
+                        // Walks every group in list order, so the text and the extra charge cover
+                        // the whole selection, joining each checked value through addSymbol with a
+                        // space separator and summing its addPrice.
                         for (prop in list){
                             for (value in prop.values){
                                 if (value.isCheck){
                                     result = addSymbol(result, value.value, " ")
+                                    addPriceTotal += value.addPrice.toDouble()
                                 }
                             }
                         }
-                        // Called after every tap, even when the tap left the selection unchanged.
+                        // Both are called after every tap, even when the tap left the selection
+                        // unchanged.
                         onResult(result)
+                        onAddPriceTotal?.invoke(addPriceTotal)
                     }
                 }
                 // Chips are added in value order, so each child index matches its value index.
